When a js rule is used, the script result and the page HTML of a search are matched up by url in two static maps. If two js searches for the same url run at the same time, they overwrite each other's halves. One caller can then get the other caller's page, and the other caller is never called back. A half that never meets its partner also stays in the maps for good. Each js search should pair only its own two callbacks, so concurrent searches of the same url each get their own result exactly once.

For a js rule, searchDir hands the page to WebJsUtils.getDocument with a callback object. Both of its methods, htmlCallback and jsCallback, forward to setData with the url, one half filled in and the other null. setData stores whichever half arrived, in jsMap or htmlMap keyed by url. When both maps hold an entry for that url, it removes the two entries, parses them and calls the searchResult that came with the current call. The comment on htmlMap already says that two js searches for the same url share and overwrite each other's entries. That is the gap I want to close.

The damage goes beyond a shared cache. Take two js searches A and B for the same url U, with callbacks arriving as html of A, html of B, js of A, js of B. With the present maps, html of A puts hA under U, and html of B replaces it with hB. Then js of A puts jA. Both maps now hold U, so A's searchResult is called with jA and a document parsed from hB, which is B's page. Both entries are removed. When js of B arrives, jsMap gets jB, htmlMap has nothing for U, and B is never called back. jB also stays in the static map until some later search of U happens to pick it up and pair it with the wrong page. Callers such as the search fragment, which runs several searches with different headers, and the reader activities can well start more than one search of the same url.

The root cause is that the url is the pairing key, while the thing that should be paired is one call of searchDir. The callback object is already created once per search. Its two methods capture url, searchResult and jsRule as final locals. So the natural fix is to capture one more final local that holds this search's two halves, and have setData work on that instead of on the static maps.

I considered keeping the maps and making the key unique per search, for example the url plus a counter. That keeps the static state, with its leak for searches whose second half never arrives, and it needs a counter that is safe across pool threads. A small private holder with a js and an html field is simpler. It needs no key at all, and it becomes garbage together with the callback object once WebJsUtils lets go of it. For that reason I replace jsMap and htmlMap with a nested class, JsHalves, whose instances are made inside run() right before getDocument is called.

setData takes the holder in place of the url. The url parameter was used only as the map key, and setData is private, so no caller outside the class is affected. The storing logic stays the same: a non-null jsStr goes into halves.js and a non-null html into halves.html. The report still happens only when both are non-null. The existing comment still holds: jsCallback always sends a non-null string, "null" when there was no script, so the js half always arrives.

The present code removes each entry just before parsing it, the js entry first and the html entry only after the script result has been parsed. If parsing the script result throws, the js entry is already gone but the html entry stays in the map. I clear both before parsing instead, by copying both strings into locals and clearing the fields first, then parsing the locals. A later htmlCallback and jsCallback on the same callback object, if WebJsUtils ever sends a second pair, then still starts from empty and reports again, as it does today with a removed map entry. I do not add locking. Both callbacks come from the js rendering path, which reports on the UI thread, and the old maps were used without locking in the same way. A per-search holder is no worse than a shared HashMap in that respect.

The rest of setData does not change. The "list" versus selectSingle split, merging jsData into data and appending data as the last list item still behave as now, and the searchResult called is the one of that search. For a single search nothing a caller sees changes. The document comes from the same html, and the list has the same entries in the same order.

The comments have to follow. The javadoc on the removed maps goes, and the holder gets its own note saying each search has its own instance. The comment above setData now speaks of the halves of this search rather than of the url. The file's header comment says the two callbacks meet in setData. That is still true, but I add that they meet through their own search's holder, so a reader does not look for a url key.

With the new lines, the example sequence goes differently. html of A fills A's holder and html of B fills B's holder. js of A completes A's holder, and A gets jA with a document parsed from hA. js of B completes B's holder, and B gets jB with hB. Each searchResult is called exactly once, and nothing stays behind in static state.

A test should start two js searches of the same url with different execJs scripts or different "web" rules. It should feed the callbacks interleaved as above, then check that each SearchResult is called once with its own script's keys and its own document. A second case should check that a single search whose js half comes before its html half still reports once, with the script map as the last list item when the rule has a "list".

@@ -1,6 +1,7 @@
 /*
  * Runs a search rule against a page and reports the extracted maps through SearchResult. With a
  * "js" rule the page is rendered by WebJsUtils and the two callbacks meet in setData; otherwise
+ * each search keeping its own two halves, so searches for the same url do not mix. Otherwise
  * the page is fetched with WebJsoupUtils, and either a "web" rule is applied through select or the
  * whole rule map serves as item rules. Fetching runs on ThreadPoolUtils, so onResult may arrive on
  * a pool thread, or on the UI thread for js rules.
@@ -24,14 +25,14 @@
 
 public class WebUtils {
     /**
-     * Halves of a JS search keyed by url; both are removed once the result is reported.
+     * The two halves of one JS search; both are cleared once the result is reported. Each search
+     * has its own instance, so two js searches for the same url at once no longer share or
+     * overwrite each other's halves, and an unfinished search leaves nothing behind.
      */
-    private static Map<String, String> jsMap = new HashMap<>();
-    /**
-     * Both maps are keyed by url, so two js searches for the same url at once share and overwrite
-     * each other's entries.
-     */
-    private static Map<String, String> htmlMap = new HashMap<>();
+    private static class JsHalves {
+        private String js;
+        private String html;
+    }
 
     public interface SearchResult {
         public void onResult(List<Map> list, Document document);
@@ -54,15 +55,17 @@
                     final Map rule = JSON.parseObject(searchDirRule, Map.class);
                     if (rule.get("js") != null) {
                         final Map jsRule = (Map) rule.get("js");
+                        // Only this search's callbacks fill these halves.
+                        final JsHalves halves = new JsHalves();
                         WebJsUtils.getDocument(context, url, new WebviewCallback() {
                             @Override
                             public void htmlCallback(String html) {
-                                setData(url, searchResult, null, html , (Map) jsRule.get("web"));
+                                setData(halves, searchResult, null, html , (Map) jsRule.get("web"));
                             }
 
                             @Override
                             public void jsCallback(String jsCallback) {
-                                setData(url, searchResult, jsCallback, null ,(Map) jsRule.get("web"));
+                                setData(halves, searchResult, jsCallback, null ,(Map) jsRule.get("web"));
                             }
                         },(String) jsRule.get("execJs"), header);
 
@@ -92,25 +95,30 @@
         });
     }
 
-    // Reports once both the JS result and the page HTML have arrived for the url
-    private static void setData(String url, SearchResult searchResult, String jsStr, String html, Map rule) {
+    // Reports once both the JS result and the page HTML of this search have arrived
+    private static void setData(JsHalves halves, SearchResult searchResult, String jsStr, String html, Map rule) {
         // jsCallback always sends a non-null string, "null" when there was no script, so the js
         // half always arrives.
         if(jsStr != null) {
-            jsMap.put(url, jsStr);
+            halves.js = jsStr;
         }
         if(html != null) {
-            htmlMap.put(url, html);
+            halves.html = html;
         }
 
-        if(jsMap.get(url) != null && htmlMap.get(url) != null) {
+        if(halves.js != null && halves.html != null) {
             Map jsData = null;
             Document document = null;
             List<Map> list = null;
             Map<String, Object> data = null;
-            // Removing both entries lets a later search for the same url start fresh.
-            jsData = JSON.parseObject(jsMap.remove(url), Map.class);
-            document = Jsoup.parse(htmlMap.remove(url));
+            // Clearing both halves before parsing lets a later pair of callbacks for this search
+            // start fresh.
+            String jsText = halves.js;
+            String htmlText = halves.html;
+            halves.js = null;
+            halves.html = null;
+            jsData = JSON.parseObject(jsText, Map.class);
+            document = Jsoup.parse(htmlText);
             list = new ArrayList<>();
 
             // With a "list" rule the list comes from selectList, and the script's map is then
